When the viewer moves from an image with a description to one without, the bottom bar keeps showing the previous image's text. An empty or missing description should clear the text, and the gradient should show only behind an actual description, so no image carries a wrong caption.

setTextContent returns early when its content is null or empty, and its own comment says the earlier text stays as a result. For a bar reused across images that is the wrong outcome: a description belongs to one image, and a missing one is information too. If the bar gets "Sunset" and then "", descText still reads "Sunset" under a picture it does not describe. The cause is simply that the guard treats "no description" as "no change".

Dropping the guard is enough for the text, because TextView accepts null and shows it as empty. The gradient then needs attention as well. Today its visibility follows canOverlap alone, so clearing the text would leave a dark band with no words on it. Hiding the gradient directly when the content is empty would not do, since the next real description would have no way of bringing it back. I therefore remember the last overlap result in a field and derive the visibility from that and the current text in one small method, which both the styling code and setTextContent call. The order of the two calls then stops mattering.

With canOverlap true, "Sunset" followed by null currently leaves "Sunset" and a VISIBLE gradient; afterwards the text is empty and the gradient is GONE. A later "Harbour" shows that text and makes the gradient VISIBLE again without a new measurement. With canOverlap false the gradient stays GONE whatever the text is. The text colour and shadow keep following canOverlap only, which is harmless while there is nothing to draw.

One side effect is that setting a description before any styling has run now puts the gradient at GONE, because the field starts as false. That matches the non-overlapping look, but the layout's initial gradient visibility should be checked against it. Tests should pin down clearing with both null and "", the gradient returning with the next description, and both call orders. The comment on setTextContent has to change too, since it documents the old behaviour.

@@ -32,6 +32,7 @@
     public BottomClickListener itemClickListener;
     public int itemWidth;
     public int itemSpacing;
+    private boolean overlapsImage;
 
     public BottomView(@NonNull Context context) {
         this(context, null);
@@ -78,7 +79,14 @@
         binding.descText.setTextColor(getResources().getColor(canOverlap ? R.color.white100 : R.color.white50));
         float shadowRadius = canOverlap ? SizeUtils.dp2px(2.0F) : 0.0F;
         binding.descText.getPaint().setShadowLayer(shadowRadius, 0, 0, getResources().getColor(R.color.black40));
-        binding.gradientView.setVisibility(canOverlap ? VISIBLE : GONE);
+        overlapsImage = canOverlap;
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        // The gradient only backs the description, so it is hidden when there is none.
+        boolean hasText = !TextUtils.isEmpty(binding.descText.getText());
+        binding.gradientView.setVisibility(overlapsImage && hasText ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(BottomClickListener listener) {
@@ -86,15 +94,12 @@
     }
 
     /**
-     * A null or empty content returns early, so the previously shown text stays instead of being
-     * cleared.
+     * A null or empty content clears the description and hides the gradient behind it, so the text
+     * of the previous image does not stay.
      */
     public void setTextContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
         binding.descText.setText(content);
+        updateGradient();
     }
 
     public interface BottomClickListener {
